A user can upload several pictures in one go on the training topic page, but a reply to the topic carries only one content. The view has to post the pictures one by one, and each post reports success separately. It cannot tell which success is the last, nothing keeps the pictures in their chosen order, and a failure halfway leaves no record of what is still missing. We want to post several pictures as one action: in order, with a single success at the end and a way to learn what was not posted. Single replies must keep behaving as they do.

The two halves of this presenter do not match. uploadFile takes an ArrayList of paths and its saveFile callback receives an ArrayList of BeUploadImg, so uploading is built for many files. httpAddTrainingDetails takes one type, one content string and one topic id, so replying is built for one. Anyone who uploads three pictures and wants all three under the topic has to bridge that gap in the view.

The bridge is awkward because of what a reply reports. On success the subscriber calls baseView.httpSucceed with FLAG.flag_code2 and null. Nothing in that says which post was stored. If the view loops over "a", "b" and "c", it gets three identical flag_code2 calls. If it refreshes or closes on the first, it acts while two posts are still on their way; if it waits, it has to count for itself.

Order is the second problem. Three calls in a loop start three requests side by side, and nothing in the method makes one wait for another. The server may store "b" before "a", and the entries would then probably be listed in an order the user did not choose. So the posts have to be chained: the next request starts only when the one before it has answered successfully.

I considered joining all contents into one string and sending a single reply. That would be one request and one success, but it changes what the server stores, and every reader of the entries would have to know how to split it. One entry per picture uses the existing request exactly as it is, so I stay with that. Chaining in the view instead is possible, but the view only sees flag_code2 and would need its own queue; the presenter already holds the subscription callback where the next step belongs.

To chain, I need the request without its fixed ending. I move the call to apiService into a private postDetails that takes a Runnable and runs it from onSuccess. httpAddTrainingDetails keeps its signature and passes a Runnable that sends flag_code2 with null, so a single reply still shows the dialog, sends the same arguments and ends in the same callback. This also keeps the reversed argument order, content before type, in one place instead of two, which matters because that swap is easy to get wrong.

The new entry point is httpAddTrainingImages with a list of contents and the topic id. It copies the list, remembers the copy as unsentImages and starts postNextImage. That method posts the first content with TYPE_IMAGE, which is 2, and on success drops it from the copy. If the copy is then empty, it reports flag_code2; otherwise it posts the next one. With "a", "b", "c" the view therefore gets one flag_code2, after "c" is stored, where a loop over single replies gives three. With a list holding only "a" it gets one flag_code2, the same as a single picture reply.

Failure needs care. The success callback is the only hook used here, and I do not want to guess at the error side of FxSubscriber; it probably tells the view about a failed request on its own, as it would for a single reply. The chain simply does not continue, because onPosted never runs. If "a" is stored and "b" fails, the copy still holds "b" and "c", and no flag_code2 is sent for the series. getUnsentImages returns those two, and the view can pass them straight back to httpAddTrainingImages with the same topic id.

One limit remains. A content leaves the list only when its success arrives, so a post that the server stored but whose answer was lost still counts as unsent, and sending it again can produce a second entry. Without an identifier on the request the presenter cannot tell these cases apart. Erring toward keeping the picture seems right, since a duplicate is visible and a missing one is easily overlooked. For the same reason getUnsentImages is meant to be read after a failure, not while a series is still running, and its comment has to say so.

Copying matters in both directions. The view may clear its own list right after the call, and that must not shorten a running series. It may also pass in the very result of getUnsentImages, so that method returns a copy too. Each series carries its own list through postNextImage, so a second series started early does not mix with the first; both run to their end and each reports once, but only the later one can be read through getUnsentImages. An empty list starts nothing and reports nothing, because no entry was stored and a success would be untrue.

I leave the step from upload to reply with the view. The saveFile callback delivers BeUploadImg objects, and which part of such an object serves as reply content is a choice the view has to make already. The comment in uploadFile should point to the new method so the two are easy to connect. The header comment also needs a sentence, since it says that each result reaches the view, and the intermediate results of a series now do not.

Each post shows the dialog again, because postDetails starts with showfxDialog just as a single reply does. The dialog may flicker between pictures, depending on when the subscriber hides it; that should be checked on a device. HelpPageActivity creates the presenter with its context, and neither construction nor the existing public methods change for it.

A test with a fake service and view should pin down a few things. Posting "a", "b", "c" must issue the second request only after the first succeeds, and produce exactly one flag_code2. A failure on "b" must leave "b" and "c" in getUnsentImages, with no request for "c". Clearing the caller's list after the call must change nothing. An empty list must cause no request and no callback. Finally, a single httpAddTrainingDetails call must still pass content before type and end in one flag_code2 with null.

@@ -2,7 +2,8 @@
  * Fetches one training topic, pages through its posted entries 20 at a time, posts a text or image
  * reply, and uploads files. Each result reaches the shared view through httpSucceed or
  * httpSucceedList with a FLAG code that says which request answered. A reply and an upload both
- * use flag_code2, so the view tells them apart by which callback fires.
+ * use flag_code2, so the view tells them apart by which callback fires. Several images can be
+ * posted as one series, which reports a single flag_code2 once its last image is stored.
  */
 package com.ql.college.ui.offline.presenter;
 
@@ -21,6 +22,7 @@
 import com.ql.college.ui.offline.bean.BeHelpItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //助力
 public class HelpPagePresenter extends FxtxPresenter {
@@ -29,6 +31,17 @@
      * keeps sending the old value.
      */
     private String token = UserInfo.getInstance().getToken();
+
+    /**
+     * 图片回复的 type 值
+     */
+    private static final int TYPE_IMAGE = 2;
+
+    /**
+     * Images of the latest series that are not confirmed as stored, in posting order. Each
+     * success takes one off the front, so the list is empty once the series is complete.
+     */
+    private List<String> unsentImages = new ArrayList<>();
 
     public HelpPagePresenter(OnBaseView OnBaseView) {
         super(OnBaseView);
@@ -82,14 +95,26 @@
      * @param content　　　　　　　content内容
      */
     public void httpAddTrainingDetails(int type, String content, String trainingTopicId) {
+        postDetails(type, content, trainingTopicId, new Runnable() {
+            @Override
+            public void run() {
+                // Success carries no data, only flag_code2.
+                baseView.httpSucceed(FLAG.flag_code2, null);
+            }
+        });
+    }
+
+    /**
+     * Posts one entry and runs onPosted when it is stored. onPosted does not run on a failure.
+     */
+    private void postDetails(int type, String content, String trainingTopicId, final Runnable onPosted) {
         baseView.showfxDialog();
         // The API takes the content before type, which is the reverse of this method's order.
-        // Success carries no data, only flag_code2.
         addSubscription(apiService.httpAddTrainingDetails(token, content, type, trainingTopicId), new
                 FxSubscriber<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                baseView.httpSucceed(FLAG.flag_code2, null);
+                onPosted.run();
             }
         });
     }
@@ -101,7 +126,8 @@
      */
     public void uploadFile(ArrayList<String> filePath, final Context context) {
         // Each call makes a new FilePresenter held only in this local variable; its callback
-        // passes the uploaded images to the view under flag_code2.
+        // passes the uploaded images to the view under flag_code2. The view takes the reply
+        // content from each image and can post them together with httpAddTrainingImages.
         FilePresenter filesPresenter = new FilePresenter(baseView, new FilePresenter.OnImageFileUpdate() {
             @Override
             public void saveFile(ArrayList<BeUploadImg> beUploadImgs) {
@@ -112,4 +138,48 @@
         filesPresenter.setZip(true, context);
         filesPresenter.startUpdate(filePath);
     }
+
+    /**
+     * 依次提交多张图片回复，每张图片一条
+     * </p>
+     * The next image is posted only after the one before it is stored. The view gets a single
+     * flag_code2 after the last one. A failure stops the series; see getUnsentImages.
+     * An empty list posts nothing and reports nothing.
+     *
+     * @param contents         图片内容，按提交顺序
+     * @param trainingTopicId  培训主题表主键id
+     */
+    public void httpAddTrainingImages(List<String> contents, String trainingTopicId) {
+        if (contents.isEmpty()) {
+            return;
+        }
+        // Work on a copy, so the caller can change its own list while the series runs.
+        List<String> series = new ArrayList<>(contents);
+        unsentImages = series;
+        postNextImage(series, trainingTopicId);
+    }
+
+    /**
+     * 获取最近一次多图回复中未提交成功的图片
+     * </p>
+     * Meant to be read after a failure; the result can be passed to httpAddTrainingImages again.
+     * While a series is still running it also contains the image being posted.
+     */
+    public ArrayList<String> getUnsentImages() {
+        return new ArrayList<>(unsentImages);
+    }
+
+    private void postNextImage(final List<String> series, final String trainingTopicId) {
+        postDetails(TYPE_IMAGE, series.get(0), trainingTopicId, new Runnable() {
+            @Override
+            public void run() {
+                series.remove(0);
+                if (series.isEmpty()) {
+                    baseView.httpSucceed(FLAG.flag_code2, null);
+                } else {
+                    postNextImage(series, trainingTopicId);
+                }
+            }
+        });
+    }
 }
